The create-order screen fails badly on bad input. If the "product_id" extra is missing or is not a number, the screen opens normally, and the app only crashes when the user taps create. A quantity of zero or a negative number such as "-2" is sent to the server as a real order. If the market logic throws while sending, the progress dialog stays open with nothing to close it. A bad product id should be reported when the screen opens. Non-positive quantities should get the existing quantity error. A failed send should close the dialog and show the failure toast.

Today the screen stores the "product_id" extra as a raw string. It parses the id with Long.parseLong only inside createOrder, right after the empty-text check. The comment in init says this is deliberate. The parse has no guard, though. If the extra is absent, getStringExtra returns null and parseLong throws a NumberFormatException. A value like "abc" throws the same way. The user types a quantity, taps create, and the activity dies. The quantity parse next to it is already wrapped in a try block, so the two parses are handled unevenly.

I want to move the product id check to the start, in init. A screen that has no usable product cannot do anything, so the user should learn that before typing anything. I plan a small helper that returns a boxed Long, with null meaning missing or unparseable. init keeps setting the existing product_id string field, because other code may read it. It also stores the parsed value in a new private Long field. When the value is null, init shows the existing create_order_error toast, calls finish() and returns before the views are wired. No new string resource is needed.

I thought about keeping the parse in createOrder and catching the exception there. That would only swap the crash for a toast that shows on every tap. The user would stay on a screen that can never succeed. Failing once at open matches what the screen is for. I also thought about rejecting product ids that are zero or negative. Nothing here says such ids are invalid, so I limit that check to null and non-numeric values. I keep the current untrimmed parse, so the rule for what counts as valid does not change.

For the quantity, the try block rejects "3a" but accepts "0" and "-2". Both go straight to requestCreateOrder as order quantities. Neither makes sense, so I add a check for ord <= 0. It uses the same create_order_number_error toast and returns before the dialog is created. The Javadoc promises that rejected input leaves no dialog open, and that still holds. I extend the Javadoc to name the new case.

The third gap is the send itself. createOrder shows the progress dialog and then calls marketLogic.requestCreateOrder. Only a state message in handleStateMessage ever dismisses that dialog. If the call throws a RuntimeException, for example because the logic layer rejects the request or marketLogic was never set, the activity crashes and no reply arrives. I wrap the call and catch RuntimeException. In the catch I do what the failure branch of handleStateMessage does: dismissDialog(progressDialog) and showToast(R.string.create_order_error). Checked exceptions are not involved, because the current call compiles without a throws clause.

Two examples. Suppose the extra is "42" and the user types "0". Today pid becomes 42 and ord becomes 0, the dialog opens, and requestCreateOrder(42, 0) is sent. After the change the ord <= 0 check fires, the quantity error toast appears and nothing is sent. Now suppose the extra is missing. Today the screen opens, and tapping create with "5" throws from Long.parseLong(null). After the change the screen shows the failure toast as it opens and finishes, so the tap never happens.

Some things change for callers. Launching the screen without a numeric "product_id" now closes it at once instead of crashing later. Non-positive quantities are no longer sent. An exception from requestCreateOrder no longer propagates out of the click handler. Valid ids with positive quantities behave as before: the same dialog, the same call with the same two longs, the same state-message handling. The file header comment describes the flow, so I update it with the new early exit and the dialog dismissal on a failed send. I also replace the init comment that says the id is only parsed at submit time, since that is no longer true.

Tests should cover these cases. A missing extra, and one of "x1", each finish the activity with the failure toast. Quantities "0" and "-2" show the number error and make no logic call. "3a" is still rejected. A logic stub that throws leaves no dialog showing and shows the failure toast. Extra "42" with quantity "5" still calls requestCreateOrder(42, 5).

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an order quantity for a product whose id arrives as the "product_id" intent
- * extra, and sends a create-order request through the market logic. A click on the create button
- * checks the text, shows a progress dialog and calls requestCreateOrder. The reply arrives later
- * as a state message, which dismisses that dialog and shows a success or failure toast.
+ * extra, and sends a create-order request through the market logic. A missing or non-numeric id
+ * shows the failure toast and closes the screen. A click on the create button checks the text,
+ * shows a progress dialog and calls requestCreateOrder. The reply arrives later as a state
+ * message, which dismisses that dialog and shows a success or failure toast; if the request
+ * cannot be sent at all, the dialog is dismissed at once with the same failure toast.
  */
 package com.lanrerix.client.ui.market;
 
@@ -27,12 +29,19 @@
 	private IMarketLogic marketLogic;
 
 	String product_id = "";
+	private Long productId;
 
 	private void init() {
 		setContentView(R.layout.create_product_ui);
 
-		// Kept as a string and only parsed to a long when the order is submitted.
+		// Parsed once here so a missing or malformed id fails before the user types anything.
 		product_id = getIntent().getStringExtra("product_id");
+		productId = parseProductId(product_id);
+		if (productId == null) {
+			showToast(R.string.create_order_error);
+			finish();
+			return;
+		}
 		order_number = (EditText) findViewById(R.id.order_number);
 		btn_create_order = (Button) findViewById(R.id.btn_create_order);
 		btn_create_order.setOnClickListener(this);
@@ -83,8 +92,9 @@
 	}
 
 	/**
-	 * Empty input and input that doesn't parse as a long, such as "3a", both show the same error
-	 * toast and send nothing, so no progress dialog is left open.
+	 * Empty input, input that doesn't parse as a long, such as "3a", and quantities below one, such
+	 * as "0" or "-2", all show the same error toast and send nothing, so no progress dialog is left
+	 * open.
 	 */
 	private void createOrder() {
 		String number = order_number.getText().toString().trim();
@@ -92,7 +102,6 @@
 			showToast(R.string.create_order_number_error);
 			return;
 		}
-		long pid = Long.parseLong(product_id);
 		long ord;
 		try {
 			ord = Long.parseLong(number);
@@ -100,11 +109,35 @@
 			showToast(R.string.create_order_number_error);
 			return;
 		}
+		if (ord <= 0) {
+			showToast(R.string.create_order_number_error);
+			return;
+		}
 
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
-		marketLogic.requestCreateOrder(pid, ord);
+		try {
+			marketLogic.requestCreateOrder(productId, ord);
+		} catch (RuntimeException e) {
+			// No state message will arrive for a request that was never sent.
+			dismissDialog(progressDialog);
+			showToast(R.string.create_order_error);
+		}
 
 	}
 
+	/**
+	 * Returns the product id as a long, or null when the extra is missing or not a number.
+	 */
+	private Long parseProductId(String id) {
+		if (StringUtil.isNullOrEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
